When the list of customers without a status cannot be loaded for a plant, the view model reports an error message and nothing more. The screen is not told which plant failed, and the only way to try again is to keep the plant id itself and start from scratch. Please let the screen observe which plant's latest load failed, and let it ask for that plant again with a token it supplies at that moment. A late failure of an older request must not offer the wrong plant. Existing calls and error reporting should keep working as they do.

getAllCustomersNoStatus takes an authToken and a plantId, starts a coroutine on Dispatchers.IO and hands both values to mainRepository. After that the plantId exists only as a parameter captured by the coroutine. If the load fails, onError posts a text to errorMessage and sets loading to false, and neither value says which plant was being loaded. A screen that wants to offer another attempt has to remember the plant id and match it to the error on its own.

That matching is unreliable because requests can overlap. Each call replaces job, and the comment above the assignment says that onCleared cancels only the most recently started request, so an earlier one keeps running. Suppose the screen asks for plant "7" and then for plant "9", and the request for "7" fails last. Under the present lines errorMessage receives a text with no plant attached, and a screen that repeats its last plant would reload "9" although nothing went wrong with it.

The view model is the right place to settle this, since it sees both the plantId and the start of every request. I want it to expose the failed plant as LiveData, next to errorMessage and todoList, which screens already observe. The value is a nullable String: the plant id after a failure of the latest request, and null otherwise. A plain Boolean would enable a button, but it would leave the screen guessing which plant the button refers to.

To decide which request is the latest, I number the requests. Comparing plant ids would be shorter, but it fails when the same plant is requested twice: an old failure for "7" would then look like a failure of the newer request for "7". With a number, the older request is recognised as superseded whatever its plant is. For the overlap above, "7" gets number 1 and "9" gets number 2. When request 1 fails, 1 does not equal 2, so failedPlantId stays null. If request 2 fails, failedPlantId becomes "9".

There are two ways to fail, and both have to record the plant. The branch that shows the "Error Code : " alert runs inside the coroutine, so it can use plantId directly. An exception from the repository goes to exceptionHandler instead, which is a property shared by all requests and therefore has no plantId. I keep that property as it is, because other code may refer to it, and give each request a small handler that records the plant and then passes the context and the throwable on to exceptionHandler. The exception is still reported through onError exactly as before. A try/catch inside the coroutine would also work, but it would have to let cancellation through by hand, whereas a CoroutineExceptionHandler is never invoked for a normal cancellation.

In the alert branch I record the plant before the alert is shown. If showing the alert throws, the plant is already recorded, and the handler merely records the same value again. One thing still has to be checked: what conformationFinishedAlert does when the user dismisses it. If it closes the screen, a retry after an HTTP error is of little use there, although it still helps after a network exception.

The retry takes a new authToken rather than reusing the old one. A rejected token is a plausible reason for the failure, and repeating it would only fail again. It also means that the view model does not have to hold on to a credential between requests. The function returns false and does nothing when no plant has failed, so a screen can call it without checking first. Otherwise it clears the failed plant, sets loading to true and goes through getAllCustomersNoStatus, which keeps a single path for loading. If "9" has failed, the first call returns true and reloads "9", and a second call straight after it returns false, because the value is already null.

Setting value directly requires the main thread, so the retry has to be called there, and its documentation says so. getAllCustomersNoStatus itself must not gain that restriction, so starting a request clears the failed plant with postValue. I do not touch loading in that function, because its callers probably manage their own progress display. Only the retry sets it to true, and onError resets it on failure. The branch for a successful response probably resets it as well, which is worth confirming.

Failures may be recorded on an IO thread while a new request starts on another thread. The comparison of numbers and the postValue that follows therefore have to form one step. Otherwise an old request could pass the check, a new request could post null, and the old plant id could then overwrite that null. Marking both helper functions with @Synchronized closes this gap without a new import.

Tests should pin down several cases with a fake repository: an exception for plant "7" leaves failedPlantId at "7" and still posts to errorMessage; an HTTP error does the same; a late failure of a superseded request leaves it null, including when both requests are for the same plant. A retry should send the failed plant id together with the new token, and a retry without a failure should return false and never reach the repository.

@@ -24,8 +24,16 @@
 
     val TAG = javaClass.simpleName
     var job: Job? = null
+    // Number of the most recently started request. Only that request may report its plant as
+    // failed, because an older one has been superseded.
+    private var latestRequestNumber = 0
     val errorMessage = MutableLiveData<String>()
     val todoList = MutableLiveData<CustomerListResponse>()
+    /**
+     * Plant whose customers could not be loaded by the most recent request, or null if that
+     * request has not failed. Observers can offer retryFailedPlant while it is set.
+     */
+    val failedPlantId = MutableLiveData<String?>()
     /**
      * Catches exceptions thrown inside the coroutine, such as a failed repository call, and
      * reports them through onError instead of letting them propagate.
@@ -36,8 +44,15 @@
     val loading = MutableLiveData<Boolean>()
 
     fun getAllCustomersNoStatus(authToken: String, plantId: String) {
+        val requestNumber = beginRequest()
+        // exceptionHandler is shared by all requests and does not know the plant, so the plant is
+        // recorded here before the exception is passed on.
+        val plantExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            recordFailedPlant(requestNumber, plantId)
+            exceptionHandler.handleException(coroutineContext, throwable)
+        }
         // Each call replaces job, so onCleared cancels only the most recently started request.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + plantExceptionHandler).launch {
             val response = mainRepository.getAllCustomersNoStatus(authToken, plantId)
             Log.e(TAG, "response=> $response")
 
@@ -63,6 +78,8 @@
                         response.body()?.message
                     }
                 } else {
+                    // Recorded before the alert, so the plant is known even if the alert fails.
+                    recordFailedPlant(requestNumber, plantId)
                     Constants.conformationFinishedAlert(
                         context, "Error Code : " +
                                 response.code() + "\n" + "msg: " + response.message() + "\n" + "URL:" + (response.raw()
@@ -76,11 +93,47 @@
     }
 
     /**
+     * Loads the customers of failedPlantId again. The token is passed in anew because an expired
+     * token may be the reason for the failure. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed plant
+     */
+    fun retryFailedPlant(authToken: String): Boolean {
+        val plantId = failedPlantId.value ?: return false
+        // Cleared at once, so that a second call cannot start the same retry again.
+        failedPlantId.value = null
+        loading.value = true
+        getAllCustomersNoStatus(authToken, plantId)
+        return true
+    }
+
+    /**
      * postValue lets this run from the IO thread used by exceptionHandler as well as from Main.
      */
     private fun onError(message: String) {
         errorMessage.postValue(message)
         loading.postValue(false)
+    }
+
+    /**
+     * Makes a new request the latest one and forgets the plant that failed before it.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestNumber++
+        failedPlantId.postValue(null)
+        return latestRequestNumber
+    }
+
+    /**
+     * Synchronized with beginRequest, so that a superseded request cannot post its plant after a
+     * newer request has cleared failedPlantId.
+     */
+    @Synchronized
+    private fun recordFailedPlant(requestNumber: Int, plantId: String) {
+        if (requestNumber == latestRequestNumber) {
+            failedPlantId.postValue(plantId)
+        }
     }
 
     override fun onCleared() {
